The price slider keeps the thumb position and its formatted label as two separate pieces of mutable state, and every move has to update both. The label only repeats what the price already determines, so the two can drift apart in a later change. Simplify this so that the dragged price is the only thing stored. What the user sees and what the caller receives must stay the same.

FlightsFilterPriceSlider remembers two mutable states per view state: sliderValue, which starts at viewState.value, and sliderText, which starts at viewState.sliderText. The onValueChange lambda writes both, the second through viewState.priceFormatter. After the first move the label is therefore always the formatted form of the price, yet it is stored as if it were independent. Any later code that sets sliderValue has to remember to set sliderText as well, and nothing enforces that.

The obvious simplification is to drop sliderText and always show priceFormatter applied to the current price. I don't want that, because the view state supplies its own initial label, and nothing here guarantees that it equals the formatter's output for viewState.value. Comparing the current price with viewState.value is not exact either: after a drag away and back to the starting price, the present code shows the formatted label, while such a comparison would bring back the supplied one. So I make sliderValue a nullable Float that is null until the first move. Null means that the view state's value and label are shown as given, and any other value is the dragged price, from which the label is formatted.

Take a view state with value 120f and label "Any price", whose formatter turns 150f into "150" and 120f into "120". At first both versions show the thumb at 120f with "Any price". When the user drags to 150f, the present code writes 150f and "150" into two states; the new code writes only 150f and computes "150" during composition. If the user drags back to 120f, both versions show "120". With the new code that holds because sliderValue is 120f by then, not null.

The callback at the end of a drag needs the same fallback. If it runs before any move, the present code reports viewState.value, so the new code has to pass sliderValue.value ?: viewState.value. The read stays inside the lambda, so it still picks up the latest price when the drag ends. Both versions key the state on viewState, so a new view state discards the dragged price and shows its own value and label again. The header comment says that the label lives in local state, which stops being true, so I reword it.

One cost is that the formatter now runs whenever this part recomposes after a move, rather than once per onValueChange call. It is probably a cheap, pure formatting function, so I see no need to cache its result. A test should use a supplied label that differs from the formatter's output. It should pin down the label before any move, after a move, and after a return to the starting price. It should also check that finishing without a move reports viewState.value with viewState.range, and that a new view state resets both thumb and label.

@@ -1,8 +1,8 @@
 /*
  * Shows the flights price filter as a slider inside FilterSliderContainer, and shows nothing when
- * the view state is null. While the user drags, the thumb position and its formatted label live in
- * local state. The caller hears only when a drag ends or an accessibility service sets a value,
- * each time with the price and the view state's range.
+ * the view state is null. While the user drags, the dragged price lives in local state, and the
+ * label is formatted from it. The caller hears only when a drag ends or an accessibility service
+ * sets a value, each time with the price and the view state's range.
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.sortfilter.filter
 
@@ -27,24 +27,22 @@
     onValueChangeFinished: (Float, ClosedFloatingPointRange<Float>) -> Unit
 ) {
     viewState?.let { viewState ->
-        val sliderValue = remember(viewState) { mutableStateOf(viewState.value) }
-        val sliderText = remember(viewState) { mutableStateOf(viewState.sliderText) }
+        // Holds the dragged price. It stays null until the first move, so that a fresh view state
+        // shows its own value and label.
+        val sliderValue = remember(viewState) { mutableStateOf<Float?>(null) }
+        val sliderText = when (val draggedPrice = sliderValue.value) {
+            null -> viewState.sliderText
+            else -> viewState.priceFormatter(draggedPrice)
+        }
         FilterSliderContainer(
             modifier = Modifier.testTag("Flights_Filter_Price_Section_priceContainer"),
             viewState = viewState,
-            sliderText = sliderText.value,
+            sliderText = sliderText,
             onActionButtonClick = onActionButtonClick
         ) {
             Slider(
-                value = sliderValue.value,
-                onValueChange = remember(sliderValue, sliderText, viewState) {
-                    {
-                        // Both the value and the label are updated on every move, so the text
-                        // follows the thumb while the caller is not yet notified.
-                        sliderValue.value = it
-                        sliderText.value = viewState.priceFormatter(it)
-                    }
-                },
+                value = sliderValue.value ?: viewState.value,
+                onValueChange = remember(sliderValue) { { sliderValue.value = it } },
                 modifier = Modifier
                     .systemGestureExclusion()
                     .semantics(
@@ -73,7 +71,7 @@
                     {
                         // sliderValue is read when the drag ends, so the last dragged price is
                         // reported rather than the value captured when this lambda was remembered.
-                        onValueChangeFinished.invoke(sliderValue.value, viewState.range)
+                        onValueChangeFinished.invoke(sliderValue.value ?: viewState.value, viewState.range)
                     }
                 }
             )
